A battle message can only be partly inspected and edited. Only the extra heroes and the reward can report whether they were set. An unset battle id and an id of 0 look the same, and so do an absent battle or team list and an empty one. Editing an unset nested field through its getter is silently lost. Once a field is set, there is no way to unset it. Reusing one message for a second read merges stale nested data into the new record. Every field should be able to report, build in place and drop its value, and the whole record should be resettable.

Today the message keeps six nullable fields: a boxed battleId and five nested messages. null means "not set". writeTo relies on that and emits a tag only when the field is non-null. The public surface hides the distinction for most fields. getBattleId turns null into 0. getBattle, getAttackTeams, getDefendTeams, getExtraHeroList and getReward turn null into a freshly constructed empty object. Only hasExtraHeroes and hasReward expose the real state. WarState.parse already uses those two to decide whether to convert the extra heroes and the reward. A caller has no equivalent way to ask about the battle id, the battle or either team list.

The getters also have a trap, and the comment in getBattle already admits it. The fresh object returned for an unset field is not stored. Take a message built with only setBattleId(7). A call to getBattle().getDetail().setActionType(2) changes a throwaway BattleDataProto, and writeTo still emits nothing but a single tag-10 field. The test builders only avoid this because they always call setBattle before they reach into getBattle(). Anyone building a message step by step has to remember to construct each nested object and hand it to the setter first.

There is no way back to the unset state either. The setters accept null, so setReward(null) does work, but nothing says so. It reads like an accident, not an operation the class supports. Combined with how mergeFrom works, this matters. Tags 20 to 60 are read with input.mergeObject(message.field, ...), which merges into whatever object the field already holds. If a program reuses one BattleProto as the target for several reads, a second record that lacks tag 60 leaves the first record's reward in place, and hasReward stays true. A record that does carry tag 30 gets its teams merged into the previous teams instead of replacing them. There is no single call that resets the message before the next read.

I want three things per field and one for the whole message. First, every field gets a has method. The two that exist, hasExtraHeroes and hasReward, keep their names and behaviour, because WarState calls them. I add hasBattleId, hasBattle, hasAttackTeams and hasDefendTeams beside them. Each is just a null check on the backing field, and that is exactly the condition writeTo uses to decide whether the tag is written. So "has" here means "will be serialized".

Second, the four-plus-one nested message fields get an accessor that creates the object and stores it on first use. I name them mutableBattle, mutableAttackTeams, mutableDefendTeams, mutableExtraHeroList and mutableReward. This fixes the lost-edit trap without changing the getters. I considered making getBattle and the others store the fresh object, but that would change what existing callers get in a way that matters. Today calling getReward on a message without a reward is harmless. If the getter stored its result, that call would flip hasReward to true and make writeTo emit an empty tag 60. WarState.parse calls getBattle, getAttackTeams and getDefendTeams without a guard, so parsing would start to mutate the message it reads. Keeping the getters read-only and adding a separate accessor that is meant to mutate avoids all of that. The battle id is a boxed scalar, so it needs no such accessor; the setter already covers it.

Third, every field gets a clear method that sets it back to null and returns this, so it chains like the setters. Clearing the id makes hasBattleId false and getBattleId read 0 again. Clearing a nested field makes its has method false and its getter return a fresh empty object again. Finally, a message-wide clear resets all six fields at once. That is the operation the reuse case needs, and I note it in the comment at the top of mergeFrom. That comment explains merge semantics already, so it is the natural place to warn that a reused target must be cleared first.

Two examples show the difference. Start from new BattleProto().setBattleId(0L) and compare it with new BattleProto(). Under the present code both return 0 from getBattleId, and nothing tells them apart, though writeTo emits tag 10 for the first and nothing for the second. Under the new code hasBattleId returns true for the first and false for the second, while getBattleId still gives 0 for both.

Next, start from a message holding only battleId 7 and call mutableBattle(). Today the only way to get the same effect is setBattle(new BattleDataProto()). With the new accessor the field holds an empty BattleDataProto after the call, hasBattle becomes true, and writeTo emits tag 10 followed by tag 20 with an empty nested message. Any change made through the returned object stays in the message and is serialized. A second call to mutableBattle returns the same instance, not a new one.

Edge cases. The mutable accessors make a field count as set even if the caller never writes anything into the returned object. That is intended, and it matches what happens today when someone passes an empty object to the setter. The javadoc states it so nobody reaches for the accessor just to read. Clearing a field that is already unset is a no-op. The mutable accessors and clear methods act on this instance, never on a message passed in. So, like the setters, they should not be called on the shared INSTANCE, because that object doubles as the schema. The existing comment on INSTANCE remains accurate, since it only makes a claim about mergeFrom and writeTo. Nothing about tags, wire order or Externalizable behaviour changes. readExternal and writeExternal still go through GraphIOUtil with the same fields, so saved data and the server protocol are untouched.

The header comment currently says that hasExtraHeroes and hasReward report presence. I rewrite that sentence so it describes the full set of has, clear and mutable methods and the message-wide clear. The comment in getBattleId gains a pointer to hasBattleId. The comment in getBattle now names mutableBattle as the remedy, not only setBattle. The hasExtraHeroes javadoc stays true as it is.

Compatibility is straightforward. Every existing public method keeps its name, signature and result. WarState.parse still calls the same getters and the same two has methods and gets the same values. The test builders still chain setBattleId, setBattle, setAttackTeams and setDefendTeams, then reach into getBattle() of a message whose battle is set, which behaves exactly as before. The interfaces the class implements probably declare no method named clear or starting with mutable, but that has to be checked against MessageSchema when the code is compiled.

A test should pin down several things. First, hasBattleId separates setBattleId(0L) from an unset id while getBattleId returns 0 for both. Second, editing through getBattle on an unset battle leaves hasBattle false and writeTo unchanged. Third, mutableBattle returns the same instance on repeated calls and turns hasBattle true. Fourth, after clearReward, hasReward is false and getReward returns a new empty object. Fifth, after clear(), every has method reports false. A round-trip test is also useful. Serialize a message, read it into a target that previously held a reward, once without clearing and once after clear(). The first case should keep the stale reward and the second should not. That shows why the reset exists.

I keep the style of the file throughout. That means tabs, the final modifier on every method, single-statement if bodies without braces, and setters and clearers that return this. The new methods sit next to the getter and setter of the field they belong to, so each field's accessors stay together the way they do now.

@@ -3,8 +3,11 @@
  * tagged fields 10 to 60 into a target message, and writeTo emits the non-null ones in the same
  * tag order. readExternal and writeExternal route Externalizable calls through GraphIOUtil, with
  * this object acting as both message and schema. The shared INSTANCE is the schema used wherever a
- * BattleProto is nested. Getters return 0 or a fresh empty object for unset fields, while
- * hasExtraHeroes and hasReward report whether those two were actually set.
+ * BattleProto is nested. Getters return 0 or a fresh empty object for unset fields without storing
+ * it. Every field has a has method reporting whether it was actually set (and so will be written)
+ * and a clear method that unsets it; each nested message field also has a mutable method that
+ * stores a fresh empty object on first use, so edits made through it stay in the message. clear()
+ * unsets all six fields at once, which a message reused as a mergeFrom target needs.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -49,7 +52,8 @@
 	public final void mergeFrom(Input input, BattleProto message) throws IOException {
 		// readFieldNumber yields 0 at the end of the message, which ends the loop. Fields may
 		// arrive in any order, and a repeated scalar tag overwrites the earlier value, so the last
-		// battleId read wins.
+		// battleId read wins. Nested fields are merged into what the message already holds, so a
+		// message reused for a new record should be cleared first.
 		for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this))
 			switch (i) {
 			case 10:
@@ -112,7 +116,7 @@
 
 	public final Long getBattleId() {
 		// An unset id reads as 0, so through this getter an absent id and an id of 0 look the
-		// same.
+		// same; hasBattleId tells them apart.
 		return battleId == null ? Long.valueOf(0L) : battleId;
 	}
 
@@ -121,9 +125,22 @@
 		return this;
 	}
 
+	public final boolean hasBattleId() {
+		return battleId != null;
+	}
+
+	public final BattleProto clearBattleId() {
+		battleId = null;
+		return this;
+	}
+
+	public final boolean hasBattle() {
+		return battle != null;
+	}
+
 	public final BattleDataProto getBattle() {
 		// The fresh object returned for an unset battle is not stored, so changes made to it are
-		// lost unless it is passed to setBattle.
+		// lost unless it is passed to setBattle; mutableBattle stores it instead.
 		return battle == null ? new BattleDataProto() : battle;
 	}
 
@@ -132,6 +149,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the held battle, first storing a fresh one when the field is unset, so changes made
+	 * to the result stay in this message and writeTo emits field 20 from then on.
+	 */
+	public final BattleDataProto mutableBattle() {
+		if (battle == null)
+			battle = new BattleDataProto();
+		return battle;
+	}
+
+	public final BattleProto clearBattle() {
+		battle = null;
+		return this;
+	}
+
+	public final boolean hasAttackTeams() {
+		return attackTeams != null;
+	}
+
 	public final TeamListProto getAttackTeams() {
 		return attackTeams == null ? new TeamListProto() : attackTeams;
 	}
@@ -141,6 +177,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the held attacking teams, first storing a fresh list when the field is unset, so
+	 * writeTo emits field 30 from then on.
+	 */
+	public final TeamListProto mutableAttackTeams() {
+		if (attackTeams == null)
+			attackTeams = new TeamListProto();
+		return attackTeams;
+	}
+
+	public final BattleProto clearAttackTeams() {
+		attackTeams = null;
+		return this;
+	}
+
+	public final boolean hasDefendTeams() {
+		return defendTeams != null;
+	}
+
 	public final TeamListProto getDefendTeams() {
 		return defendTeams == null ? new TeamListProto() : defendTeams;
 	}
@@ -151,6 +206,21 @@
 	}
 
 	/**
+	 * Returns the held defending teams, first storing a fresh list when the field is unset, so
+	 * writeTo emits field 40 from then on.
+	 */
+	public final TeamListProto mutableDefendTeams() {
+		if (defendTeams == null)
+			defendTeams = new TeamListProto();
+		return defendTeams;
+	}
+
+	public final BattleProto clearDefendTeams() {
+		defendTeams = null;
+		return this;
+	}
+
+	/**
 	 * getExtraHeroList never returns null, so this is the way to tell whether field 50 was set or
 	 * read.
 	 */
@@ -167,6 +237,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns the held extra heroes, first storing a fresh list when the field is unset, so
+	 * hasExtraHeroes is true and writeTo emits field 50 from then on.
+	 */
+	public final ExtraHeroListProto mutableExtraHeroList() {
+		if (extraHeroList == null)
+			extraHeroList = new ExtraHeroListProto();
+		return extraHeroList;
+	}
+
+	public final BattleProto clearExtraHeroList() {
+		extraHeroList = null;
+		return this;
+	}
+
 	public final boolean hasReward() {
 		return reward != null;
 	}
@@ -177,6 +262,35 @@
 
 	public final BattleProto setReward(RewardProto reward) {
 		this.reward = reward;
+		return this;
+	}
+
+	/**
+	 * Returns the held reward, first storing a fresh one when the field is unset, so hasReward is
+	 * true and writeTo emits field 60 from then on.
+	 */
+	public final RewardProto mutableReward() {
+		if (reward == null)
+			reward = new RewardProto();
+		return reward;
+	}
+
+	public final BattleProto clearReward() {
+		reward = null;
+		return this;
+	}
+
+	/**
+	 * Unsets all six fields, so every has method reports false and this message can be reused as
+	 * the target of mergeFrom without the previous record's nested messages being merged into.
+	 */
+	public final BattleProto clear() {
+		battleId = null;
+		battle = null;
+		attackTeams = null;
+		defendTeams = null;
+		extraHeroList = null;
+		reward = null;
 		return this;
 	}
 
